In the gallery, picking a photo from the grid returns to the slider, but the mode button keeps the icon it had while the grid was open. The button then misreports the current mode until it is tapped again. The chosen mode is also forgotten when the screen is rebuilt, for example after a rotation: a user who was browsing the grid lands back in the slider. The button icon should always match the mode on screen, and an open grid should still be open after the screen is recreated. Picking a photo must still open that photo.

The gallery has two modes, slider and grid, and the present code switches between them in two places that do different amounts of work. The gridBtn listener changes the visibility of both containers and also sets the button image. onFotoClick changes the visibility of both containers and moves the pager, but it never touches gridBtn. That omission is the cause of the wrong icon.

A concrete sequence shows it. The user taps gridBtn, so gridContainer becomes visible and the image becomes galery_slider_ic. The user then taps the photo at index 3. onFotoClick hides the grid, shows the slider and calls setCurrentItem(3, true), but the image is still galery_slider_ic although the slider is already open. The next tap on gridBtn finds the grid hidden, opens it and sets galery_slider_ic again, so the icon becomes right only because the mode has caught up with it. With one shared switching function, the tap on index 3 also sets grid_ic, and the next tap changes it back to galery_slider_ic.

The second half of the problem is that the mode exists only as the visibility of the containers. Android does not save a view's visibility as part of its instance state, and onCreateView does nothing with the mode before it returns the view. After the activity is recreated, the containers therefore start as the layout declares them, which is probably with the slider visible. The same loss occurs when the fragment's view is destroyed on the back stack and built again later.

The smallest repair would be a single setImageResource call in onFotoClick. It would cure the icon, but the mode would still be defined in two places, and restoring it would need a third copy of the same three statements. I prefer one private function, definirModo, that sets the containers, the icon and a remembered Boolean together. The button listener, onFotoClick and onCreateView all go through it, so none of them can update only part of the state.

I keep the mode in a field, exibindoGrid, instead of reading gridContainer.visibility when the state is saved. gridContainer is lateinit, and onSaveInstanceState can run on a fragment whose view has not been created, in which case reading that property would throw. A Boolean field is always readable. It also survives when only the view is destroyed and the fragment instance stays alive, so that case needs no Bundle at all.

For real recreation, onSaveInstanceState writes the field and onCreateView reads it back when savedInstanceState is not null. The read uses the current field value as its default, so a Bundle without the key leaves the mode unchanged. If the grid was open, the saved value is true, and the new view comes up with the grid visible and galery_slider_ic on the button. On a first opening the field is false, so definirModo selects the slider and grid_ic. That is probably what the layout already declares, but it is worth checking against the XML.

Restoring the grid creates a situation that onFotoClick does not have to handle today. If the view is built with the slider container gone, fotosViewPager is not laid out before the user picks a photo. A smooth scroll needs child views to measure its distance, and in a pager without any it can stop without moving, which would leave the wrong photo on screen. I therefore pass fotosViewPager.isLaidOut as the smoothScroll argument. In the ordinary case it is true and the animation stays. In the restored case it is false, and the pager jumps directly to the index, which also works before the first layout.

Picking the photo that is already the current item needs no special treatment. setCurrentItem then has nothing to scroll to, but definirModo(false) has already run, so the slider is shown and the icon is right. The comment on onFotoClick promises a smooth scroll in every case, so it has to describe the exception for a pager that has not been laid out. The comment about the two icons belongs with definirModo, since that is where the swap now happens.

Nothing changes for callers. newInstance keeps its signature and its two arguments, so MulticontentFragment can go on passing imageList and urlFromBundle as it does now. The new Bundle key belongs to the fragment's saved state and not to its arguments, which means that an opening from outside always begins in the slider.

A test should open the grid, pick index 3, and check that the slider is visible, that the pager is at item 3 and that the button shows grid_ic. A second test should open the grid, recreate the activity, and check that the grid is still visible with galery_slider_ic. It should then pick a photo other than the current one and check that this photo is displayed, because that step covers the pager that has not been laid out. Recreating while the slider is open should leave the slider open.

@@ -72,6 +72,12 @@
     private lateinit var gridContainer: ConstraintLayout
     private lateinit var gridRecycler: RecyclerView
 
+    /**
+     * True while the grid is the chosen mode. It is kept apart from the views, so that it outlives
+     * them and can be saved even when no view exists.
+     */
+    private var exibindoGrid = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.setLayout(R.layout.list_foto_selecionada)
@@ -84,7 +90,17 @@
         setClickListeners()
         dismissLoading()
         setListaImagens()
+        // Visibility is not part of the saved view state, so the mode is restored by hand.
+        if (savedInstanceState != null) {
+            exibindoGrid = savedInstanceState.getBoolean(EXIBINDO_GRID, exibindoGrid)
+        }
+        definirModo(exibindoGrid)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIBINDO_GRID, exibindoGrid)
     }
 
     private fun setListaImagens() {
@@ -149,17 +165,7 @@
                 .startChooser()
         }
         gridBtn.setOnClickListener {
-            // Exactly one container is visible at a time. Each tap swaps the containers and swaps
-            // the button icon between galery_slider_ic and grid_ic.
-            if (gridContainer.visibility != View.VISIBLE) {
-                sliderContainer.gone()
-                gridContainer.visible()
-                gridBtn.setImageResource(R.drawable.galery_slider_ic)
-            } else {
-                sliderContainer.visible()
-                gridContainer.gone()
-                gridBtn.setImageResource(R.drawable.grid_ic)
-            }
+            definirModo(!exibindoGrid)
         }
         proximaFotoBtn.setOnClickListener {
             // ViewPager2 clamps setCurrentItem to the adapter's range, so pressing forward on the
@@ -188,13 +194,32 @@
     }
 
     /**
-     * Called from the grid adapter. It switches to the slider and smooth-scrolls to the tapped
-     * index, which in turn fires onPageSelected and updates the counter and the caption.
+     * Every switch between grid and slider goes through here. Exactly one container is visible at
+     * a time, and the button icon stands for the other mode: galery_slider_ic while the grid is
+     * open, grid_ic while the slider is open.
+     */
+    private fun definirModo(grid: Boolean) {
+        exibindoGrid = grid
+        if (grid) {
+            sliderContainer.gone()
+            gridContainer.visible()
+            gridBtn.setImageResource(R.drawable.galery_slider_ic)
+        } else {
+            gridContainer.gone()
+            sliderContainer.visible()
+            gridBtn.setImageResource(R.drawable.grid_ic)
+        }
+    }
+
+    /**
+     * Called from the grid adapter. It switches to the slider and scrolls to the tapped index,
+     * which in turn fires onPageSelected and updates the counter and the caption. The scroll is
+     * smooth unless the grid was restored and the pager has not been laid out yet, because a
+     * smooth scroll needs child views to start from.
      */
     override fun onFotoClick(index: Int) {
-        gridContainer.gone()
-        sliderContainer.visible()
-        fotosViewPager.setCurrentItem(index, true)
+        definirModo(false)
+        fotosViewPager.setCurrentItem(index, fotosViewPager.isLaidOut)
     }
 
     /**
@@ -207,6 +232,7 @@
     companion object {
         private const val LISTA_IMAGENS = "LISTA_IMAGENS"
         private const val URL = "URL"
+        private const val EXIBINDO_GRID = "EXIBINDO_GRID"
 
         fun newInstance(lista: List<ImageData>, url: String): ShowGaleriaFragment {
             val fragment = ShowGaleriaFragment()
